The model's draw method and its held-item placement each repeat the same stack transforms twice, once for sitting and once for standing. The two copies differ only in the lift value or the hand pivot. Any tweak to the scale, nudge or push/pop has to be made in two places, and it is easy to miss one. I want the sitting/standing choice to pick only what actually differs, with the rendered result unchanged.

In func_225598_a_, both branches of the field_217113_d check push the stack, scale by 0.875 on every axis, translate on y, draw body and pop. The only difference is the y lift: 0.52f when sitting and 0.22f when standing. func_225599_a_ has the same shape four times over. For each HandSide it checks field_217113_d, calls func_228307_a_ on one of four zero-size pivots, translates by 0.03 on y and scales by 0.75. The sitting case ends early with a break so the standing transform is skipped. Everything except which ModelRenderer is applied is copied verbatim. This duplication is the weakness. If someone later adjusts the 0.875 body scale or the 0.75 item scale, they have to find and match every copy. The early-break trick in the hand method is fragile too, because it needed its own comment to explain why only one pivot gets applied.

For the draw method, I keep a single push/scale/translate/draw/pop sequence and choose the lift with a conditional expression. The cast to double stays: (double) (this.field_217113_d ? 0.52f : 0.22f) yields exactly the same double that (double) 0.52f or (double) 0.22f gives today. I rewrite the comment above it, since "both branches" no longer describes the code, but I keep its explanation of the extra 0.30.

For the hand method, the switch only chooses a pivot: LEFT picks offHandSit or offHand, and RIGHT picks mainHandSit or mainHand, depending on field_217113_d. The nudge and scale then run once after the switch. I considered a two-element array or a map keyed by HandSide. That would add structure for just four fields, while the switch is already what the method uses and reads directly. The local variable must be definitely assigned, so the switch gets a default that returns without touching the stack. That matches today's behaviour for any value other than LEFT or RIGHT, where neither case runs. The comment about break skipping the standing transform becomes meaningless and goes away. The method's doc comment still describes the behaviour accurately.

Nothing outside these two methods changes. The pose code still writes the same angles to the same pivots, and the glow layer still calls func_225598_a_ as before. The handler registration that the entity class relies on is untouched.

Take a sitting kobold and the RIGHT side. Today the code applies mainHandSit, translates 0.03, scales 0.75 and breaks. Afterwards pivot is mainHandSit, followed by the same translate and scale. For a standing kobold and LEFT, both versions apply offHand followed by the same two transforms. For drawing, a standing model is lifted by 0.22 and a sitting one by 0.52, each after the 0.875 scale and inside one push/pop, as before. A useful check would render or capture the matrix for each of the four side/sitting combinations and compare it against the current output. It should also confirm that the stack depth is unchanged after func_225598_a_.

@@ -202,21 +202,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int overlay,
 				float red, float green, float blue, float alpha) {
-			// Both branches scale to 0.875; the sitting branch lifts the model by 0.52 instead of
-			// 0.22, an extra 0.30 that makes up for the legs being folded forward.
-			if (this.field_217113_d) {
-				matrixStack.func_227860_a_();
-				matrixStack.func_227862_a_(0.875f, 0.875f, 0.875f);
-				matrixStack.func_227861_a_(0.0, (double) 0.52f, 0.0);
-				this.body.func_228309_a_(matrixStack, vertexBuilder, packedLight, overlay, red, green, blue, alpha);
-				matrixStack.func_227865_b_();
-			} else {
-				matrixStack.func_227860_a_();
-				matrixStack.func_227862_a_(0.875f, 0.875f, 0.875f);
-				matrixStack.func_227861_a_(0.0, (double) 0.22f, 0.0);
-				this.body.func_228309_a_(matrixStack, vertexBuilder, packedLight, overlay, red, green, blue, alpha);
-				matrixStack.func_227865_b_();
-			}
+			// Both poses scale to 0.875; sitting lifts the model by 0.52 instead of 0.22, an extra
+			// 0.30 that makes up for the legs being folded forward.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(0.875f, 0.875f, 0.875f);
+			matrixStack.func_227861_a_(0.0, (double) (this.field_217113_d ? 0.52f : 0.22f), 0.0);
+			this.body.func_228309_a_(matrixStack, vertexBuilder, packedLight, overlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -540,31 +532,20 @@
 		 * their size; LEFT uses the off-hand pivots and RIGHT the main-hand ones.
 		 */
 		public void func_225599_a_(HandSide handSide, MatrixStack matrixStack) {
+			ModelRenderer pivot;
 			switch (handSide) {
 			case LEFT:
-				if (this.field_217113_d) {
-					this.offHandSit.func_228307_a_(matrixStack);
-					matrixStack.func_227861_a_(0.0, 0.03, 0.0);
-					matrixStack.func_227862_a_(0.75f, 0.75f, 0.75f);
-					// break here skips the standing-pivot transform, so only one pivot is applied
-					// per call.
-					break;
-				}
-				this.offHand.func_228307_a_(matrixStack);
-				matrixStack.func_227861_a_(0.0, 0.03, 0.0);
-				matrixStack.func_227862_a_(0.75f, 0.75f, 0.75f);
+				pivot = this.field_217113_d ? this.offHandSit : this.offHand;
 				break;
 			case RIGHT:
-				if (this.field_217113_d) {
-					this.mainHandSit.func_228307_a_(matrixStack);
-					matrixStack.func_227861_a_(0.0, 0.03, 0.0);
-					matrixStack.func_227862_a_(0.75f, 0.75f, 0.75f);
-					break;
-				}
-				this.mainHand.func_228307_a_(matrixStack);
-				matrixStack.func_227861_a_(0.0, 0.03, 0.0);
-				matrixStack.func_227862_a_(0.75f, 0.75f, 0.75f);
+				pivot = this.field_217113_d ? this.mainHandSit : this.mainHand;
+				break;
+			default:
+				return;
 			}
+			pivot.func_228307_a_(matrixStack);
+			matrixStack.func_227861_a_(0.0, 0.03, 0.0);
+			matrixStack.func_227862_a_(0.75f, 0.75f, 0.75f);
 		}
 	}
 }
